When the search screen's layout and its binding drift apart, bind reports only the first missing view, so several mistakes take several runs to find. A view with the right ID but the wrong class fails separately, with a bare ClassCastException that never mentions the ID. One failure should name every required child view that is absent or has the wrong class, as a NullPointerException in both cases, stating the found and expected class for the latter. The wording for a single absent view should stay as it is. A failed inflate should also leave the parent without a half-bound child.

bind resolves eleven child views one after another inside a block labelled missingId. Each lookup sets id, calls findViewById, and leaves the block as soon as the result is null. The code after the block turns the current id into a resource name and throws a NullPointerException carrying that single name. This is correct as far as it goes, but it stops at the first problem by construction, because id can only hold one value and the break abandons every lookup still to come.

That matters because layout mistakes tend to come in groups. Someone reworking the search screen may rename two or three IDs at once, and each run then reveals just one of them. Take a layout without tag_flexbox and without spinner. Today the lookup for tag_flexbox fails third, the block is left, and the message names only tag_flexbox. Once that is repaired, the next run gets as far as spinner and fails again. All of the information was available on the first attempt.

Wrong classes are a second gap. The result of findViewById is inferred from the variable it is assigned to, so a plain TextView sitting at R.id.spinner throws ClassCastException right at the assignment. The null check and the naming code never run. Whoever reads the crash sees two class names but no ID, and in a layout with several text views that leaves some guessing about which element is at fault.

The two gaps interact, which settles the shape of the solution. If I merely recorded null results and carried on, a wrong class at a later ID would throw in the middle of the pass and discard the missing names gathered so far. A layout without title_text that also has a wrong spinner names title_text today; under that half-measure it would name nothing. So both kinds of failure have to be recorded, and nothing may be thrown until all eleven lookups have run.

I therefore want a small private helper, findRequired, that takes the root, the ID, the expected class and the list of failures. It looks the child up as a plain View and checks it with isInstance. A match is cast and returned. Anything else adds an entry to the list and yields null. Each lookup in bind becomes a single call, and the order of the IDs stays the same, so the entries appear in that order too.

The alternative closest to the present code is to keep the labelled block and replace each break with an add to a list. That leaves eleven near-identical null checks, still needs something extra for wrong classes, and keeps a label whose purpose was the early exit. With the failures held in a list there is no early exit left to express, so the label, the shared id variable and the String that reuses the label's name have no job any more. A plain check on the list before the constructor call is easier to read.

For the exception I settle on one type. A required view of the expected class is absent whether the ID is unused or is taken by something else, so both cases become NullPointerException with the existing prefix. Keeping ClassCastException for the wrong-class case would force an arbitrary choice whenever a layout has both faults. This is a visible difference for any code that catches ClassCastException around bind. I think that is unlikely for what is a programming error, but it is worth a quick search before merging.

The text for one absent view does not change: the same prefix, followed by the resource name. With tag_flexbox and spinner both absent, the message becomes the prefix followed by the two resource names, separated by a comma and a space, tag_flexbox first. With only spinner wrong, the entry is its resource name followed by a bracket that says found android.widget.TextView and expected the full name of NiceSpinner. I use full class names because widget libraries often reuse short ones.

A missing value can never slip into a binding. findRequired returns null only after adding an entry, and bind throws when the list is not empty, so the constructor is reached only with eleven real views. Subclasses are still accepted, since isInstance follows the same rule as the cast does now: a TextView subclass at title_text binds exactly as before. The ScrollView also remains a required lookup, even though its result is merely handed to the constructor.

The root is the one thing I leave outside the report. It is still cast to LinearLayout at the constructor call, so a root of another class gives ClassCastException when all children resolve, and a report on the children comes first when they do not. That is the order today as well. Adding the root to the list would need a name for it, and a root view often has no ID, in which case getResourceName has nothing to resolve.

inflate has a related weakness in the same failure path. When attachToParent is true it adds the view to parent and only then calls bind, and its own comment admits that a throwing bind leaves the view behind. Anything that catches the failure and shows a fallback would end up with a dead search screen in its container. Binding first and attaching afterwards solves this without any cleanup code. The lookups search downwards from view, so they do not depend on it having a parent.

For a sound layout the result of inflate is the same: the view is inflated with layout params from parent, attached if asked, and the binding is returned. The only shift is that the parent hears about its new child after the lookups instead of before them. The search fragment passes false for attachToParent, so it never reaches the attach step and is unaffected by the new order. With attachToParent true and a null parent, the call to addView still fails, just after binding.

The cost is negligible. A successful bind makes the same eleven lookups, plus one empty list and a class check per view. Resource names are resolved only for entries that fail. A broken layout does pay for the remaining lookups, which is precisely what makes the report complete. One side effect to expect is that a missing container, such as filter_layout dropped together with whatever it holds, probably produces several entries at once. That is accurate, and more useful than hearing about the container alone.

Tests can build a LinearLayout in code, give its children the required IDs, and then vary it, though they need an Android environment for the resource names. They should pin the exact message for one absent view, both names in lookup order for two absent views, and the found and expected classes for a wrong one. A case mixing title_text absent with a wrong spinner guards against an early throw. For inflate, I would check that a failing layout leaves the parent's child count unchanged, and that a good one with attachToParent true adds exactly one child.

@@ -1,12 +1,13 @@
 /*
  * Holds the search screen's views: a title, a search row with input and clear icon, two
  * FlexboxLayouts, a RecyclerView, a filter row with a NiceSpinner and an arrow icon. inflate
- * builds the tree and passes it to bind. bind checks eleven child IDs in order inside a labelled
- * block and returns a binding only if all of them resolve. If any lookup fails, control leaves the
- * block and an exception names the ID that failed.
+ * builds the tree and passes it to bind. bind looks up eleven child IDs in order and returns a
+ * binding only if all of them resolve to the expected class. Otherwise a single exception names
+ * every ID that failed.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,91 +67,59 @@
     }
 
     /**
-     * view must be the LinearLayout root. The first view missing is named in the exception.
+     * view must be the LinearLayout root. Every child view that is missing or has the wrong class
+     * is named in one exception.
      */
     public static ActivitySearchBinding bind(View view) {
-        // id is assigned before every lookup, so when a break leaves the block it still holds the
-        // failing ID. The return at the end of the block is the only normal exit.
-        int id;
-        missingId: {
-            id = R.id.title_text;
-            // findViewById infers its type from the variable being assigned. A different view
-            // class at this ID throws ClassCastException here, not the missing-view exception.
-            TextView titleText = view.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.search_layout;
-            LinearLayout searchLayout = view.findViewById(id);
-            if (searchLayout == null) {
-                break missingId;
-            }
-            id = R.id.tag_flexbox;
-            FlexboxLayout tagFlexbox = view.findViewById(id);
-            if (tagFlexbox == null) {
-                break missingId;
-            }
-            id = R.id.recycler_list;
-            RecyclerView recyclerList = view.findViewById(id);
-            if (recyclerList == null) {
-                break missingId;
-            }
-            // scroll_view must exist for bind to succeed, in the same way as the stored views.
-            id = R.id.scroll_view;
-            ScrollView scrollView = view.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
-            id = R.id.search_input;
-            EditText searchInput = view.findViewById(id);
-            if (searchInput == null) {
-                break missingId;
-            }
-            id = R.id.clear_image;
-            ImageView clearImage = view.findViewById(id);
-            if (clearImage == null) {
-                break missingId;
-            }
-            id = R.id.filter_layout;
-            LinearLayout filterLayout = view.findViewById(id);
-            if (filterLayout == null) {
-                break missingId;
-            }
-            id = R.id.selected_flexbox;
-            FlexboxLayout selectedFlexbox = view.findViewById(id);
-            if (selectedFlexbox == null) {
-                break missingId;
-            }
-            id = R.id.spinner;
-            NiceSpinner spinner = view.findViewById(id);
-            if (spinner == null) {
-                break missingId;
-            }
-            id = R.id.arrow_image;
-            ImageView arrowImage = view.findViewById(id);
-            if (arrowImage == null) {
-                break missingId;
-            }
-            // The root cast requires a LinearLayout.
-            return new ActivitySearchBinding((LinearLayout) view, titleText, searchLayout, tagFlexbox, recyclerList, scrollView, searchInput, clearImage, filterLayout, selectedFlexbox, spinner, arrowImage);
+        // All lookups run before anything is thrown, so missing holds every failure in lookup order.
+        List<String> missing = new ArrayList<>();
+        TextView titleText = findRequired(view, R.id.title_text, TextView.class, missing);
+        LinearLayout searchLayout = findRequired(view, R.id.search_layout, LinearLayout.class, missing);
+        FlexboxLayout tagFlexbox = findRequired(view, R.id.tag_flexbox, FlexboxLayout.class, missing);
+        RecyclerView recyclerList = findRequired(view, R.id.recycler_list, RecyclerView.class, missing);
+        // scroll_view must exist for bind to succeed, in the same way as the stored views.
+        ScrollView scrollView = findRequired(view, R.id.scroll_view, ScrollView.class, missing);
+        EditText searchInput = findRequired(view, R.id.search_input, EditText.class, missing);
+        ImageView clearImage = findRequired(view, R.id.clear_image, ImageView.class, missing);
+        LinearLayout filterLayout = findRequired(view, R.id.filter_layout, LinearLayout.class, missing);
+        FlexboxLayout selectedFlexbox = findRequired(view, R.id.selected_flexbox, FlexboxLayout.class, missing);
+        NiceSpinner spinner = findRequired(view, R.id.spinner, NiceSpinner.class, missing);
+        ImageView arrowImage = findRequired(view, R.id.arrow_image, ImageView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // The String reuses the label's name. Labels and variables live in separate namespaces, so
-        // this compiles. Example: a layout without spinner leaves id at R.id.spinner, and the
-        // message names that entry.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast requires a LinearLayout.
+        return new ActivitySearchBinding((LinearLayout) view, titleText, searchLayout, tagFlexbox, recyclerList, scrollView, searchInput, clearImage, filterLayout, selectedFlexbox, spinner, arrowImage);
+    }
+
+    /**
+     * Returns the child with this ID if it is of the given class. Otherwise adds an entry to
+     * missing and returns null, so callers must check missing before using the result.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing) {
+        View child = root.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (child != null) {
+            name += " (found " + child.getClass().getName() + ", expected " + type.getName() + ")";
+        }
+        missing.add(name);
+        return null;
     }
 
     /**
      * If attachToParent is true, parent must not be null.
      */
     public static ActivitySearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflates against parent only for layout params and attaches by hand before bind. If bind
-        // throws, the view has already been added to parent.
+        // Inflates against parent only for layout params. bind runs before the view is attached by
+        // hand, so a layout that fails to bind is never added to parent.
         View view = inflater.inflate(R.layout.activity_search, parent, false);
+        ActivitySearchBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
